On the general Canadian "select an issue" step, the section the user has opened does not stay open. Someone who opens "other", taps an issue and then comes back finds both sections closed again, and the same happens when the screen is recreated, for example on rotation. They have to find and reopen the section before they can pick a neighbouring issue. The section that was open should be open again, with its minus icon, whenever this step reappears. If both were closed they should stay as they are, and tapping the titles should work as it does today.

The two sections on this step are toggled by expandView. It reads v.isShown(), calls collapseAllItems, and if the section was not showing it makes the container visible and gives its icon the minus image. That is all that happens when a section opens. The fact that it is open lives only in the visibility of one LinearLayout and in the image of one ImageView.

Those views do not live as long as the fragment does. When a fragment goes onto the back stack behind another, Android destroys its view and calls onCreateView again when the user returns. The next step is probably shown that way, so the LinearLayout that was set to VISIBLE is gone by the time the user comes back, and the new one has whatever visibility the layout gives it, which is probably gone.

The platform does save some view state by id, such as scroll position or typed text, but visibility and an image set from code are not part of it. So nothing puts the section back. Recreating the activity is the harsher case: the fragment instance is replaced too, so even a plain field in the old object would be lost.

The cure is to keep the open section as a fact of the fragment and not only of its views. I add an int, mOpenSection, with three values: SECTION_NONE is 0, SECTION_CIRCUIT is 1 and SECTION_OTHER is 2. The field covers the back-stack case, because the fragment object survives there. Writing it in onSaveInstanceState and reading it in onCreate covers the recreated activity.

I considered having onSaveInstanceState look at the containers and work out which is visible. That fails in a case this step really meets: the state can be saved while the user is on a later step and this fragment has no live view. The containers would then be null or belong to a discarded view, and isShown() on a detached view returns false even if its own visibility is VISIBLE. A field needs no view at all.

I also considered storing the container's resource id, since expandView already receives the container. Resource ids are assigned by the build, so they are a poor thing to put in saved state, and small constants of our own are easier to read. The cost is a short mapping from container to constant, which sectionOf does by comparing with the two view fields.

The value is read in onCreate and not in onCreateView. onCreate runs once per instance, before any view is built. onCreateView runs again on each return, and a bundle consulted there could overwrite a newer choice with an older one. With onCreate the bundle only seeds the field, and from then on the user's taps are the only thing that changes it.

Keeping the field honest is mostly a matter of where it is written. collapseAllItems hides both containers, so it sets the field to SECTION_NONE. showSection is the single place that makes a container visible, and it records the matching section. Both expandView and collapseAllItems are public, so I leave their signatures alone, and any caller of either keeps the record right without knowing about it.

Take a user who taps the closed "other" title. At present mOtherContainer becomes VISIBLE and mOtherIcon shows minus, and nothing else records it; after going forward and back, both sections are closed. With the new code the same tap also sets mOpenSection to 2. On return restoreOpenSection sees 2, collapses everything, then shows mOtherContainer with the minus icon. After a rotation the bundle carries 2, onCreate reads 2, and the result is the same.

Now take a user who opens the circuit section and taps its title again before leaving. The first tap sets the field to 1. On the second, isShown() is true, collapseAllItems sets the field back to 0, and showSection is not called. On return restoreOpenSection finds 0 and leaves the fresh view as the layout made it, which is what happens today.

One ordering trap sits in restoreOpenSection: collapseAllItems clears the very field being restored. So the value is copied to a local first, and showSection writes it back afterwards. I still collapse first, so that at most one section can be open whatever the layout starts with. That also sets the title backgrounds to white, exactly as any tap on a title already does.

I do not route the restore through expandView. It would happen to work, because isShown() is false for a view that is not yet attached to a window, but it is a toggle, and asking a toggle to restore something depends on that detail. showSection says plainly what is meant. The isShown() check stays in expandView, where the view is attached and the check answers the question the tap is asking.

The restore call belongs in the setup code, just before the listener for v_circuit_down_hard, so that the containers, icons and titles it touches have already been looked up by then. A brand new fragment starts with SECTION_NONE, so someone beginning another ticket does not inherit the section opened for the last one. An unexpected number in the bundle matches neither branch and leaves both sections closed.

A test should open each section in turn, push another fragment over this one, pop it, and check that the same container is visible, its icon is minus and the other container is gone. The same check should run after recreating the activity, once with this step on top and once with it buried under the next step, since only the second proves the save works without a view. A last case should open and close a section, come back, and find both closed, then confirm that one tap on a restored section's title closes it.

@@ -5,7 +5,9 @@
  * calls onCircuitSelected with an issue type and the fragment that should follow. That call writes
  * the issue into the host activity's current ticket, then either loads the OpenTicket returned by
  * existingSymptomCode or pushes the next fragment. The host is always cast to
- * RepairsCreateTicketViewActivity, and the six view fields are filled only by init.
+ * RepairsCreateTicketViewActivity, and the six view fields are filled only by init. Which section
+ * is open is kept in mOpenSection, apart from the views, so that it can be shown again when the
+ * view is rebuilt on the way back from a later step or when the whole fragment is recreated.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -26,6 +28,21 @@
 
 public class CreateTicketSelectIssueGeneralCanadianFragment extends CreateTicketFragmentBase {
 
+    /**
+     * Saved-state key for the open section. The stored value is one of the SECTION_ constants.
+     */
+    private static final String STATE_OPEN_SECTION = "general_canadian_open_section";
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_CIRCUIT = 1;
+    private static final int SECTION_OTHER = 2;
+
+    /**
+     * The section that is open now, or that was open when the view was last destroyed. Only
+     * showSection and collapseAllItems change it after onCreate.
+     */
+    private int mOpenSection = SECTION_NONE;
+
     public static CreateTicketSelectIssueGeneralCanadianFragment newInstance() {
         return new CreateTicketSelectIssueGeneralCanadianFragment();
     }
@@ -35,7 +52,7 @@
     LinearLayout mOtherContainer;
 
     /**
-     * Plus/minus indicators for each section: collapseAllItems sets both to plus and expandView
+     * Plus/minus indicators for each section: collapseAllItems sets both to plus and showSection
      * sets only the opened one to minus.
      */
     ImageView mCircuitIcon;
@@ -49,6 +66,26 @@
     TextView mOtherTitle;
 
     public CreateTicketSelectIssueGeneralCanadianFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which runs again on every return from the back stack
+        // and must not replace a newer choice with an older saved one.
+        if(savedInstanceState != null) {
+            mOpenSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the containers' visibility, because this can be called
+        // while a later step is showing and this fragment has no view.
+        outState.putInt(STATE_OPEN_SECTION, mOpenSection);
     }
 
     @Override
@@ -104,6 +141,9 @@
             }
         });
 
+        // The view is new each time, so the section the user had open must be opened again.
+        restoreOpenSection();
+
         v.findViewById(R.id.v_circuit_down_hard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,13 +255,59 @@
         collapseAllItems();
 
         if(!wasShown) {
-            v.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.minus_m);
-        }
-    }
-
-    /*
-     * Used to collapse all views, set corresponding icons to +, and set background color to white
+            showSection(v, iv);
+        }
+    }
+
+    /*
+     * Used to open one section, set its icon to -, and remember it as the open one. Callers
+     * collapse the other section first.
+     */
+    private void showSection(LinearLayout container, ImageView icon) {
+        container.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.mipmap.minus_m);
+        mOpenSection = sectionOf(container);
+    }
+
+    /*
+     * Used to find the SECTION_ constant that stands for a container
+     */
+    private int sectionOf(LinearLayout container) {
+        if(container == mCircuitContainer) {
+            return SECTION_CIRCUIT;
+        }
+
+        if(container == mOtherContainer) {
+            return SECTION_OTHER;
+        }
+
+        return SECTION_NONE;
+    }
+
+    /*
+     * Used to reopen the remembered section in a newly built view. With nothing remembered the
+     * view is left as the layout made it.
+     */
+    private void restoreOpenSection() {
+        // Copied first because collapseAllItems resets the field.
+        int section = mOpenSection;
+
+        if(section == SECTION_NONE) {
+            return;
+        }
+
+        collapseAllItems();
+
+        if(section == SECTION_CIRCUIT) {
+            showSection(mCircuitContainer, mCircuitIcon);
+        } else if(section == SECTION_OTHER) {
+            showSection(mOtherContainer, mOtherIcon);
+        }
+    }
+
+    /*
+     * Used to collapse all views, set corresponding icons to +, set background color to white, and
+     * forget which section was open
      */
     public void collapseAllItems() {
         // White is the only background colour set anywhere in this class.
@@ -233,6 +319,8 @@
 
         mCircuitContainer.setVisibility(View.GONE);
         mOtherContainer.setVisibility(View.GONE);
+
+        mOpenSection = SECTION_NONE;
     }
 
     private void trackView() {
